Binding the loading dialog layout fails badly when a view has the wrong type. If the view under pop_progressbar is not an ImageView (the id reads like a ProgressBar), if dialog_text is not a TextView, or if the root is not a RelativeLayout, the binding dies with a bare ClassCastException. That exception does not say which id was involved. A missing view, by contrast, gets a clear message naming its id. Wrong types should be reported just as clearly: name the id, the expected class and the actual class. Missing views and the order of checks should behave exactly as they do today.

Today `bind` looks up `dialog_text` and then `pop_progressbar` through `ViewBindings.findChildViewById` and assigns each result straight to a `TextView` or `ImageView` local. That lookup is generic, so the type check happens as an implicit cast at the assignment. A null result is handled: the code breaks out of the `missingId` block, resolves the id's resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. A non-null view of the wrong type is not handled. The implicit cast throws a `ClassCastException` whose text comes from the runtime and mentions only the two class names, not the id. The same goes for the explicit `(RelativeLayout) rootView` cast at the end.

This is more than a theoretical gap. The field comment on `icon` already warns that the view under `pop_progressbar` has to be an `ImageView`. The id name itself suggests that someone could reasonably put a `ProgressBar` there, and `ProgressBar` is not an `ImageView`. Someone editing the layout would then get a crash that never names the offending id. They would have to reverse-engineer it from the class names. The failure path that names the id exists, but only for the missing case.

My plan is to treat a wrong type the same way as a missing view inside the labeled block. Each lookup goes into a plain `View` local named `found`. The test becomes an `instanceof` check, which is false for null as well. Either failure breaks out with `id` pointing at the lookup that failed. Alongside `id`, I record the expected class name in `expected`. After the block, a null `found` still produces the existing `NullPointerException` with the existing text. A non-null `found` produces a `ClassCastException` whose message names the resource, the expected class and the actual class.

I keep `ClassCastException` as the exception type rather than switching to `NullPointerException` or `IllegalStateException`. A wrong-typed view throws a `ClassCastException` today, and anything catching that keeps working. Only the message improves. Reusing the `NullPointerException` would misdescribe the problem, since the view is there.

The root cast gets the same treatment, but its position matters. Today the cast happens only after both children are found. A non-`RelativeLayout` root with a missing child therefore throws the missing-view `NullPointerException`, not a cast failure. Checking the root at the top of `bind` would be simpler, but it would change which exception wins in that case. So I place the `instanceof RelativeLayout` check right before the constructor call. There it throws a `ClassCastException` naming `RelativeLayout` and the root's actual class. The order of outcomes stays the same: dialog_text first, pop_progressbar second, root last.

Example one: a layout where `pop_progressbar` is a `ProgressBar`. Currently `dialog_text` resolves and the second lookup returns the `ProgressBar`. The assignment to `ImageView` then throws a runtime `ClassCastException` along the lines of "android.widget.ProgressBar cannot be cast to android.widget.ImageView", with no id. With the new lines, the `instanceof ImageView` test fails and the block breaks with `id` set to `R.id.pop_progressbar` and `expected` set to "android.widget.ImageView". The thrown message becomes "Required view with ID: " followed by the resource name, probably of the form package:id/pop_progressbar, then " must be a android.widget.ImageView but was android.widget.ProgressBar".

Example two: a layout missing `dialog_text` entirely. Today the lookup returns null and the null check breaks at the first lookup; afterwards `found` is null, the `instanceof` test fails and the block breaks there too. `pop_progressbar` is never looked up, and the same `NullPointerException` with "Missing required view with ID: " plus the `dialog_text` resource name is thrown. That path must not change, and it doesn't.

Definite assignment needs care. `id`, `expected` and `found` are all assigned before every `break missingId`, so the code after the block can read them. `found` is declared as `View`, so the generic lookup infers `View` and the explicit casts to `TextView` and `ImageView` after the `instanceof` checks are safe. The public surface stays the same: the constructor, the `text` and `icon` fields, `getRoot` and both `inflate` overloads. The dialog widget that inflates this binding from its context and sets `binding.text.text` keeps working with correct layouts exactly as before.

Several comments become false or incomplete and need mending. The file header says `bind` throws "for the first one it can't find". It should also mention wrong types and that the root is checked last. The `rootView` field comment should say the root type is checked after both children. The `icon` comment currently says the type must match "for the assignment in bind to succeed". It should now say that `bind` names the id and the actual class when it doesn't. `text` gets a matching note, and the comment after the block should mention the wrong-type case.

A test should pin down four cases. A root with a `ProgressBar` under `pop_progressbar` should give a `ClassCastException` whose message contains the pop_progressbar resource name and both class names. A `dialog_text` view that is not a `TextView` should fail on that id without reaching the second lookup. A missing view should still give the unchanged `NullPointerException` text. A `FrameLayout` root with both correct children should report the root type, while a `FrameLayout` root missing a child should still report the missing child.

@@ -2,7 +2,7 @@
  * Binds the layout_loading_dialog layout, which has a RelativeLayout root holding a TextView and
  * an ImageView. inflate builds the tree, attaches it to parent when asked, and passes the root to
  * bind. bind requires dialog_text and then pop_progressbar, throwing for the first one it can't
- * find.
+ * find or that has the wrong type, and checks the root type only once both are found.
  */
 package com.valdato.libcommon.databinding;
 
@@ -22,18 +22,22 @@
 
 public final class LayoutLoadingDialogBinding implements ViewBinding {
     /**
-     * Unlike most bindings in this package, the root is a RelativeLayout, so bind casts to that
-     * type.
+     * Unlike most bindings in this package, the root is a RelativeLayout, so bind checks for that
+     * type after both children are found and names the actual class of any other root.
      */
     @NonNull
     public final RelativeLayout rootView;
 
+    /**
+     * Filled from the dialog_text id; a view of another type under that id is reported by id and
+     * class rather than failing on a bare cast.
+     */
     @NonNull
     public final TextView text;
 
     /**
      * Filled from the pop_progressbar id and typed as ImageView, so the view with that id has to
-     * be an ImageView or a subclass for the assignment in bind to succeed.
+     * be an ImageView or a subclass; bind names the id and the actual class when it is not.
      */
     @NonNull
     public final ImageView icon;
@@ -70,26 +74,43 @@
 
     @NonNull
     public static LayoutLoadingDialogBinding bind(@NonNull View rootView) {
-        // The first missing child view breaks out to the exception below.
+        // The first missing or wrongly typed child view breaks out to the exceptions below.
         int id;
+        String expected;
+        View found;
         missingId: {
             id = R.id.dialog_text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
+            expected = TextView.class.getName();
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView text = (TextView) found;
 
             id = R.id.pop_progressbar;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            expected = ImageView.class.getName();
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView icon = (ImageView) found;
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(RelativeLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutLoadingDialogBinding((RelativeLayout) rootView, text, icon);
         }
-        // id names the lookup that failed; if dialog_text is missing, pop_progressbar is never
-        // looked up.
+        // id names the lookup that failed; if dialog_text is missing or of the wrong type,
+        // pop_progressbar is never looked up.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("Required view with ID: ".concat(missingId)
+                .concat(" must be a ").concat(expected)
+                .concat(" but was ").concat(found.getClass().getName()));
     }
 }
